The audio playback notification never shows cover artwork, so listeners see only text for whatever is playing. Let the owner of the notification supply an image that appears as its large icon, including when the image arrives after the notification is already up. An image must not carry over to a different audio item. Without an image, the notification should look as it does today.

The description adapter's `getCurrentLargeIcon` always returns null and never uses its `callback`, so the notification cannot have a large icon whatever the rest of the app knows about the audio. The class has no input for an image either: its only mutable input here is `audioData`, which supplies the title. The service already owns the notification manager and calls `showNotification` and `hideNotification` on it, so it is a natural place to hand over a bitmap.

I add a nullable `artwork` property and have `getCurrentLargeIcon` return it. The other route the signature suggests is to load the image inside the adapter and deliver it through `BitmapCallback`. That would put image loading in a class that only configures a notification, and because the adapter is asked on each render, it would also need its own cache to avoid loading the same cover repeatedly. With a property, whoever loads the image keeps that responsibility, and the adapter only reads the current value.

Artwork usually arrives later than the title, so storing it is not enough. While playback is steady, nothing may trigger another render for some time. The setter therefore calls `invalidate()` on `mExoPlayerNotificationManager`, which refreshes a notification that is already posted and does nothing when none is active. In the second case the stored bitmap is simply picked up at the next render after the player is attached. The setter returns early when it receives the instance it already holds, so repeated assignments do not cause needless updates.

The remaining risk is a stale cover. If `audioData` moves to another item while the old bitmap stays, the new title appears beside the wrong image. I give `audioData` a setter that clears `artwork` when a different instance is assigned. I compare by identity because I should not assume how `AudioData` defines equality. The cost is that a fresh instance for the same item also drops the image, so the order matters: `audioData` first, then `artwork`, and the comments must say so. The new value is stored before the artwork is cleared, so the refresh that follows already reads the new title. For a caller that never sets artwork, the clearing assigns null over null, returns early and triggers no extra update.

Take a bitmap `cover` assigned after the first item's data. Today there is nowhere to assign it and `getCurrentLargeIcon` gives null; with the property it gives `cover`. Assigning a second `AudioData` instance then makes it give null again, while reassigning the first instance would keep `cover`. Tests should pin down those results, and also that artwork set during playback appears without a playback state change. A check on a device is worthwhile too, since newer Android versions probably take some media artwork from the session instead.

@@ -31,9 +31,31 @@
 
     /**
      * Read on each render, so a new title appears on the next notification update. Null yields an
-     * empty title.
+     * empty title. Assigning a different instance drops the current artwork, so that an image never
+     * appears next to the title of another item.
      */
     var audioData: AudioData? = null
+        set(value) {
+            val itemChanged = field !== value
+            field = value
+            if (itemChanged) {
+                artwork = null
+            }
+        }
+
+    /**
+     * Image shown as the large icon of the notification. Null shows no artwork. Set it after
+     * audioData, on the main thread. It may arrive late: a notification that is already posted is
+     * refreshed, otherwise the image is used the next time the notification is shown.
+     */
+    var artwork: Bitmap? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            mExoPlayerNotificationManager.invalidate()
+        }
 
     private val mExoPlayerNotificationManager: PlayerNotificationManager
 
@@ -103,12 +125,13 @@
         override fun getCurrentContentText(player: Player): String? = ""
 
         /**
-         * Shows no artwork: returns null and never invokes the callback.
+         * Returns the artwork supplied by the owner, or null to show none. The callback is never
+         * invoked, because the artwork setter refreshes the notification itself.
          */
         override fun getCurrentLargeIcon(
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
-        ): Bitmap? = null
+        ): Bitmap? = artwork
 
     }
 
